When an SDK call in the monitoring tests ends the wrong way, the test hides the reason. A failed initialize only shows a bare false assertion, a refused engagement fetch shows up as a ClassCastException, and a failed logout is ignored until the wait gives up. The exception that the SDK passes to its callback is lost each time. These tests should fail as soon as the wrong answer arrives, state which call failed and with which error type if there is one, and carry the SDK's exception as the cause. Every existing check must stay as strict as it is.

The tests here drive an SDK that answers through callbacks, and each place that waits for an answer captures it by hand. initializeSdk has a nullable Boolean named done, fetch has a nullable Any named outcome, and the logout step has a Boolean named loggedOut. All three follow the same pattern: the callback writes a local var and await polls until the var has changed. The pattern works while everything succeeds, but it says very little when something does not.

The clearest loss is in initializeSdk. Its onError receives an Exception named e and only sets done to false. The method then returns false, and both callers wrap it in assertTrue without a message. Since the @Before method is one of those callers, a broken initialize fails each test with an assertion error that explains nothing, although the SDK has just handed over the reason.

The fetch helper loses information in a different way. It returns Any, which is either the AuthResult or the ErrorType, and the user and guest fetches cast that with as AuthResult. If the service refuses one of them, the cast throws a ClassCastException. That reads like a mistake in the test and not like a refused request, and the exception parameter of onError has already been dropped by then.

Logout is the weakest of the three. Its onFailure has an empty body, so a failed logout leaves loggedOut at false and await keeps polling. The test probably ends when await reaches its time limit, and the message then suggests a slow or hung logout. A clear negative answer should not look like silence.

There is also a quieter problem with the captured variables. Kotlin stores a var that is written from an object expression in a plain holder object, without any volatile semantics. If the SDK calls back on another thread, which I have not checked, nothing in these lines guarantees that the polling thread sees the write promptly. I want the shared replacement to be safe whichever thread answers.

I therefore want a single small holder for the answer to one call. The callback reports success with a value, or failure with an optional ErrorType and an optional Exception. The test then states which outcome it expects. I call the holder Answer and give it expectValue and expectError, so the expectation stands at the call site and the explanation of a mismatch is written only once.

A smaller alternative is to keep the two helpers and add a message to each assertion. That would still leave fetch returning Any, and each cast would need its own type check in front of it. It would also repeat the same failure text in several places. Another option is a CompletableFuture with a blocking get, but await is the polling helper these tests already rely on, and it may do more than sleep, for example let the main looper run under Robolectric. I keep await as the only way of waiting and change just what it polls.

Inside Answer, the outcome is a sealed type with Success and Failure, held in an AtomicReference. The sealed type means that expectValue and expectError both have to deal with the two cases, and expectValue returns a properly typed AuthResult with no cast. The AtomicReference makes the write visible to the polling thread. It also lets me keep the first answer through compareAndSet, so a second callback cannot change an outcome that the test may already have read. Today a later callback could overwrite the variable until it is read.

Take a user fetch for which the service calls onError with REQUEST_ERROR and some exception x. Under the present lines outcome becomes REQUEST_ERROR, fetch returns it, and as AuthResult throws a ClassCastException in which x does not appear. Under the new lines expectValue throws an AssertionError with the text "engagement failed with REQUEST_ERROR", assuming ErrorType prints its constant name, and x is its cause.

Now take a logout that calls onFailure. At present nothing is recorded, loggedOut stays false and the polling goes on. With the new lines loggedOut.fail() stores a Failure whose errorType and cause are both null. The next poll sees it, and expectValue throws an AssertionError that says "logout failed". Because this callback has no error type to offer, the message must leave that part out and not print the word null. The same holds for initialize, where onError gives an exception but no ErrorType.

The refused fetch needs the opposite expectation. The present assertEquals compares REQUEST_ERROR with whatever fetch returned, so it rejects both a success and any other error type. expectError has to be exactly as strict. A Success raises an AssertionError that shows the value received, and a Failure with a different errorType raises one that names both types and keeps the cause. Only a Failure whose errorType equals the expected one passes.

initializeSdk no longer needs to return a Boolean. It either returns normally after onComplete or throws with the SDK's exception attached. Both callers, the @Before method and the second initialize in the span test, then call it directly without assertTrue. The check is not weakened by this, because an onError that used to produce false now always throws inside the helper.

One detail in fetch deserves care. It now returns the Answer straight after starting the request, and the waiting happens in expectValue or expectError. If a test called fetch and ignored the result, it would not wait at all. Every call chains the expectation directly, so the order of requests remains as it is today, and the comment on fetch should state that the caller does the waiting. The header comment also has to change, since it describes captured vars and tests that cast the result.

What the tests pin down about the SDK remains the same: the user and guest fetches succeed, the refused fetch ends in REQUEST_ERROR, and a successful logout is followed by isReady being false. The gain is in the failing runs. I would check it by temporarily swapping an expectation, for instance expectValue on the refused fetch, and reading whether the message names the call and the error type and whether the cause is present. I do not add a permanent test for the holder itself, because its two expectations are already exercised by the scenarios that use it.

@@ -2,9 +2,10 @@
  * Runs MessagingSdk against a local MessagingStandIn and checks engagement fetches, logout, span
  * export, usage recording and the crash handler. Each test starts the MessagingStandIn on port
  * 47443, initializes the SDK (which must succeed) and closes the MessagingStandIn afterwards.
- * initializeSdk and fetch turn callback-based calls into blocking ones: a callback writes a
- * captured var and await polls until it is set. fetch returns either an AuthResult or an
- * ErrorType, so each test casts or compares the result as the case requires.
+ * Callback-based calls become blocking ones through Answer: the callback reports success or failure
+ * to it, and the test states which of the two it expects. Answer polls with await until the
+ * callback has reported. An outcome other than the expected one fails the test with the name of
+ * the call, the ErrorType if the callback gave one, and the SDK's exception as the cause.
  */
 package app.monitoring
 
@@ -18,6 +19,7 @@
 import auth.AuthResult
 import callbacks.ErrorType
 import callbacks.ResultCallback
+import java.util.concurrent.atomic.AtomicReference
 import logout.BaseDialogFragment
 import monitoring.ApiMonitor
 import org.junit.After
@@ -49,35 +51,30 @@
         // Every test expects MonitoringFacade to be usable, so a failed initialize stops the test
         // here.
         standIn = MessagingStandIn(ACCOUNT).start(47443)
-        assertTrue(initializeSdk())
+        initializeSdk()
     }
 
     @After fun stop() = standIn.close()
 
-    private fun initializeSdk(): Boolean {
-        // Stays null until the ErrorCallback answers; onComplete sets true and onError sets false,
-        // and the method reads it only after await sees a value.
-        var done: Boolean? = null
+    /** Returns once onComplete has answered, and fails the test with the exception given to onError. */
+    private fun initializeSdk() {
+        val answer = Answer<Unit>("initialize")
         MessagingSdk.initialize(context, InitProperties(ACCOUNT, "com.dalribex", MonitoringConfig("install-1"),
             object : ErrorCallback {
-                override fun onComplete() { done = true }
-                override fun onError(e: Exception) { done = false }
+                override fun onComplete() = answer.succeed(Unit)
+                override fun onError(e: Exception) = answer.fail(cause = e)
             }))
-        await("initialize") { done != null }
-        return done!!
-    }
-
-    /** The engagement answered, or the error type. */
-    private fun fetch(auth: AuthParams?, resend: Boolean): Any {
-        // Holds the AuthResult on success or the ErrorType on failure, so one return type covers
-        // both outcomes.
-        var outcome: Any? = null
+        answer.expectValue()
+    }
+
+    /** Starts an engagement fetch; the caller waits for it by stating the outcome it expects. */
+    private fun fetch(auth: AuthParams?, resend: Boolean): Answer<AuthResult> {
+        val answer = Answer<AuthResult>("engagement")
         MonitoringFacade.fetchEngagement(context, null, null, auth, object : ResultCallback {
-            override fun onSuccess(result: AuthResult) { outcome = result }
-            override fun onError(errorType: ErrorType, exception: Exception?) { outcome = errorType }
+            override fun onSuccess(result: AuthResult) = answer.succeed(result)
+            override fun onError(errorType: ErrorType, exception: Exception?) = answer.fail(errorType, exception)
         }, resend)
-        await("engagement") { outcome != null }
-        return outcome!!
+        return answer
     }
 
     @Test fun engagementsForAUserAndAGuestComeFromTheServiceARefusalIsAnErrorAndLogoutClearsTheIds() {
@@ -85,7 +82,7 @@
         // The connector is registered under issuer, the same issuerDisplayName the user fetch
         // sends, so the params cache then holds this connector's id as a string.
         val connector = standIn.addConnector(1, "issuer")
-        val user = fetch(AuthParams(AuthMode.AUTH).apply { authToken = jwt("user-1"); issuerDisplayName = "issuer" }, false) as AuthResult
+        val user = fetch(AuthParams(AuthMode.AUTH).apply { authToken = jwt("user-1"); issuerDisplayName = "issuer" }, false).expectValue()
         val cache = MonitoringFacade.monitoring.paramsCache!!
         assertEquals(standIn.host, cache.idpDomain)
         assertEquals("$connector", cache.connectorId)
@@ -95,23 +92,24 @@
 
         // With no auth params and resend true, the service answers a guest whose visitor id and
         // engagement differ from the user's.
-        val guest = fetch(null, true) as AuthResult
+        val guest = fetch(null, true).expectValue()
         assertNotEquals(user.visitorId, guest.visitorId)
         assertNotEquals(engagement.id, guest.engagements!!.single().id)
 
         // With monitoring turned off on the MessagingStandIn, the next fetch ends in onError with
         // REQUEST_ERROR instead of an AuthResult.
         standIn.monitoring = false
-        assertEquals(ErrorType.REQUEST_ERROR, fetch(null, false))
-
-        var loggedOut = false
+        fetch(null, false).expectError(ErrorType.REQUEST_ERROR)
+
+        val loggedOut = Answer<Unit>("logout")
         // Logout must clear both the ready state and the visitor id stored under visitorIdKey for
         // this account.
         MessagingSdk.logout(context, ACCOUNT, "com.dalribex", object : BaseDialogFragment {
-            override fun onSuccess() { loggedOut = true }
-            override fun onFailure() {}
+            override fun onSuccess() = loggedOut.succeed(Unit)
+            // A failed logout ends the wait at once; onFailure gives neither a type nor an exception.
+            override fun onFailure() = loggedOut.fail()
         })
-        await("logout") { loggedOut }
+        loggedOut.expectValue()
         assertFalse(MonitoringFacade.isReady())
         assertNull(PreferenceStore.getInstance().getString("visitorIdKey", ACCOUNT, null))
     }
@@ -122,7 +120,7 @@
         // Waits until discovery has stored the collector domain; the second initialize then sends
         // its INIT_SDK span there.
         await("domain discovery") { PreferenceStore.getInstance().getString("otelDomainConsumerSdk", ACCOUNT, null) != null }
-        assertTrue(initializeSdk())
+        initializeSdk()
         await("span") { standIn.spans.any { it.optString("name") == "INIT_SDK" } }
         val span = standIn.spans.first { it.optString("name") == "INIT_SDK" }
         // An OTLP JSON trace id is 16 bytes written as hex, hence 32 characters.
@@ -166,6 +164,56 @@
             enc.encodeToString("""{"sub":"$subject"}""".toByteArray()) + "."
     }
 
+    /** How one callback-based call ended. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val errorType: ErrorType?, val cause: Exception?) : Outcome<Nothing>()
+    }
+
+    /**
+     * The answer to one callback-based call, named by call in every failure message. The callback
+     * may report on any thread. Only its first report counts, so the outcome cannot change once a
+     * test has seen it.
+     */
+    private class Answer<T : Any>(private val call: String) {
+        private val outcome = AtomicReference<Outcome<T>?>()
+
+        fun succeed(value: T) = settle(Outcome.Success(value))
+
+        fun fail(errorType: ErrorType? = null, cause: Exception? = null) = settle(Outcome.Failure(errorType, cause))
+
+        /** Waits for the answer and returns its value; a failed call fails the test. */
+        fun expectValue(): T = when (val answered = awaitOutcome()) {
+            is Outcome.Success -> answered.value
+            is Outcome.Failure -> throw failed(answered)
+        }
+
+        /** Waits for the answer; a success or any other error type fails the test. */
+        fun expectError(expected: ErrorType) {
+            when (val answered = awaitOutcome()) {
+                is Outcome.Success -> throw AssertionError("$call succeeded with ${answered.value}, expected $expected")
+                is Outcome.Failure -> if (answered.errorType != expected) {
+                    throw failed(answered, ", expected $expected")
+                }
+            }
+        }
+
+        private fun settle(answered: Outcome<T>) {
+            outcome.compareAndSet(null, answered)
+        }
+
+        private fun awaitOutcome(): Outcome<T> {
+            await(call) { outcome.get() != null }
+            return outcome.get()!!
+        }
+
+        private fun failed(failure: Outcome.Failure, detail: String = ""): AssertionError {
+            // Not every callback gives an error type, so the message names one only if it is there.
+            val type = failure.errorType?.let { " with $it" }.orEmpty()
+            return AssertionError("$call failed$type$detail", failure.cause)
+        }
+    }
+
     companion object {
         /**
          * The account id used for initialize, logout and every PreferenceStore lookup.
